Once loading a page fails, the list footer shows "加载失败" and stays stuck there for good. Binding it again asks for nothing, so the user can never reach the remaining rows. There should be a way to ask for the failed page again, for example by tapping the footer.

The footer is a small state machine. `load()` turns STATE_SUCCESS back into STATE_READY and then goes on only when the status is STATE_READY and a listener exists. `loadFailed()` puts the item in STATE_FAILED. Nothing ever leaves STATE_FAILED. The detach hook only resets STATE_SUCCESS, and `load()` returns at once for any status other than ready or success. A single network hiccup therefore ends paging for the whole list. The fragment that owns the footer calls `loadFailed()` on it, so this state is reached in practice.

Making `load()` also treat STATE_FAILED as ready would be the obvious shortcut, but it is wrong. `load()` runs on every bind, so a failing endpoint would be asked again each time the footer scrolls into view, with no user intent behind it. A separate public entry point keeps automatic loading as it is and allows the failed page to be asked for again only on an explicit action. A layout click handler can call it directly, the same way the binding calls `load()` on the item today.

The new method does nothing unless the status is STATE_FAILED. If it did not check, a tap while a page is loading would start a second request, and a tap after the last page would ask past the end. When the item has failed, it sets STATE_READY, which clears `mText`, and then delegates to `load()`. That way the listener check, the move to loading and the handling of a true result from `onLoad` stay in one place. If the listener is null, the footer simply stays ready with empty text. The doc comment on `load()` still says nothing is asked after a failure. That remains true of `load()` itself, but the comment should point to the new way out. The class doc stays accurate.

As an example, take a footer whose last page failed, so `mStatus` is STATE_FAILED and the text is "加载失败". Today, both a bind and a tap leave it unchanged. After the change, a retry moves it to STATE_LOADING, the text becomes "正在加载...", and `onLoad(this)` is called once. A later `loadSuccess(10)` moves it to STATE_SUCCESS as usual. A retry on a footer showing "没有更多了" changes nothing. Tests should cover all three cases, plus checking that binding a failed footer still does not call the listener.

@@ -33,7 +33,7 @@
     /**
      * Starts loading the next page when ready. A finished page (success) counts as ready again,
      * so the next bind asks for the following page; while loading, after the last page and after
-     * a failure nothing is asked.
+     * a failure nothing is asked. A failed page is asked again only through {@link #retry()}.
      */
     public void load() {
         if (mStatus == STATE_SUCCESS) {
@@ -64,6 +64,19 @@
     @Override
     public void loadFailed() {
         setStatus(STATE_FAILED);
+    }
+
+    /**
+     * Asks for the failed page again, e.g. when the user taps the footer after a failure. Does
+     * nothing in any other state, so a page that is loading or the end of the list is not asked
+     * twice.
+     */
+    public void retry() {
+        if (mStatus != STATE_FAILED) {
+            return;
+        }
+        setStatus(STATE_READY);
+        load();
     }
 
     @Override
